When service discovery or the notification descriptor write comes back with an error during connect, the client does nothing and the listener hears nothing. Such a failed attempt, direct or auto, should be reported as failed and disconnected, then torn down promptly. An established link must stay untouched.

Two steps of the connect sequence ignore a bad status. onServicesDiscovered removes message 3 whatever the answer, then only acts on GATT_SUCCESS, so a failure cancels the fallback and leaves nothing to carry the sequence on. onDescriptorWrite lowers the pending count and requests the MTU only on success, so a refused write ends the sequence just as silently. A direct connect is probably rescued later by its general timeout, but an auto connect probably has none and can sit half connected indefinitely.

I want both failures to end the attempt through one small private helper that calls connectFailed with the system status and a short reason, then reports the disconnected state, then calls close. Retrying discovery or the descriptor write is the other option, but it needs counters and delays, and the listener is better placed to decide whether to try again. Leaving message 3 pending on a discovery failure is no better: it would only delay the outcome and still reports no error.

The helper must act only while the client is connecting or auto connecting. Discovery can answer late, after the fallback has already brought the link up, and an error then must not drop a working connection. After close the state is 0, so a late error is ignored too. I take the callback into a local because a listener may call close from inside connectFailed, which probably clears the field before the second report. The comment on close lists what leads to it, so it needs the new route as well.

Take a discovery status of 133 while connecting: today message 3 is removed and nothing else happens; afterwards the listener gets connectFailed with 133, then state 0 with status 133, and the client closes. With one pending descriptor write answered with status 5, remaining becomes 0, yet today the condition is false and nothing follows; afterwards the same two reports arrive with 5. Tests should pin down both cases for direct and auto connects, and that an error in state 2 reports nothing and keeps the link.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Teardown reached from the timeout message, a disconnect callback or callers, and repeatable.
+     * Teardown reached from the timeout message, a failed connect step, a disconnect callback or
+     * callers, and repeatable.
      * Setting state 0 first makes later onConnectionStateChange calls return early.
      */
     public synchronized void close() {
@@ -592,11 +593,15 @@
         LogUtil.i(TAG, "[characteristic] onDescriptorWrite, status: " + status );
 
         // For example, one pending write gives remaining 0, which together with GATT_SUCCESS
-        // requests the MTU. A failed descriptor write still decrements the count but requests
-        // nothing.
+        // requests the MTU. A failed descriptor write still decrements the count but ends the
+        // connect attempt.
         int remaining = pendingDescriptorWrites.get() - 1;
         pendingDescriptorWrites.set(remaining);
 
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failConnecting(status, "descriptor write failed");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS && remaining <= 0) {
             // Set before requestMtu so the answer in onMtuChanged is treated as the final connect
             // step.
@@ -633,12 +638,28 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogUtil.i(TAG, "[characteristic] onServicesDiscovered: status:" + status);
         // Discovery has answered, so the 10 s fallback is cancelled whether or not it succeeded;
-        // on failure nothing further happens here.
+        // on failure the connect attempt ends here.
         handler.removeMessages(3);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             discoverCharacteristics(gatt);
-        }
+        } else {
+            failConnecting(status, "service discovery failed");
+        }
+    }
+
+    /**
+     * Reports a failed connect step and closes. Does nothing unless a connect is in progress, since
+     * discovery may answer late, after the fallback has already brought the link up.
+     */
+    private void failConnecting(int status, String reason) {
+        if (!isConnecting() && !isAutoConnecting()) return;
+        BluetoothConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.connectFailed(status, reason);
+            callback.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED, status);
+        }
+        close();
     }
 
     /**
